The health tab's person picker on a body meter card is only tested in one direction: the second of two people is chosen once, and the check ends there. A card that could never go back to the first person, or lost its person when the picker was closed without a choice, would still pass. Please cover switching back to the first person, including the new fetch of their data, and closing the picker without choosing, after which it must still open and work. Everything the present picker case checks must stay checked.

The picker case as it stands seeds a meter with "Dad", adds "Mom" with virtualId 2, opens the health tab, taps select_usr on the first card, and waits for a dialog with a laid-out second row. It checks that the rows read "Dad" and "Mom", taps row 1, waits for a new getBodyMeterLastStatusData request carrying virtualId 2, and ends on the card's name being "Mom". That is one selection, in one direction, from a fresh screen.

The weakness is in what that single selection cannot tell apart. "Mom" is both the person tapped and the last person in the list. A card that ignored the tapped row and always took the last person would behave exactly as this case expects. So would a card whose picker worked once and then stopped responding, because the picker is never opened a second time.

Take the first of those faults with the seeded values. Tapping row 1 asks for virtualId 2 and names "Mom", so the present case is satisfied. If the same screen then has row 0 tapped, a correct card asks for virtualId 1 and reads "Dad", while the faulty one asks for 2 again and still reads "Mom". With the new case the wait for a request carrying virtualId 1 runs out, or the name comparison fails with "Dad" expected and "Mom" found. Either way the fault shows.

The second gap is leaving the picker without a choice. People open a list, see that the right person is already on the card, and close it. The card should keep its person, and the picker should open again afterwards. I choose "Mom" first and only then open and dismiss the picker. Closing it on a fresh card would say little, since I would have to assume whose name a fresh card carries, and that is probably decided in the view from data that arrives later.

Both new cases need the same long sequence the present one spells out: wait for the card to hold two people, tap, wait for the dialog, wait for the row, count requests, tap, wait for one more. Writing that out four more times would bury what each case is about. I therefore put the opening in openPersonPicker, the selection in choosePerson and the reading of the name in nameOnCard, and let the existing case use them too, so there is only one description of how the picker is driven.

An alternative is to extend the existing case with a second and third selection. I prefer separate cases. The existing one keeps its screenshot and its check of the row order, and when a later step breaks, the name of the failing test says which behaviour is gone. The price is two more screens built, which is acceptable for a suite that already builds one per UI case.

Reopening raises a question the single selection never meets. The present wait accepts any latest dialog that is showing. On a second opening, shortly after a fetch, the latest dialog might conceivably be something other than the picker, a progress indicator for instance; I have not confirmed that the app shows one. If it did, the lookup of recycleView would give null and the next wait would stop on a null pointer. So openPersonPicker also waits until the showing dialog really contains recycleView. That is stricter than today and loses nothing for the first opening.

The card itself must be looked up afresh every time. The present code already says that the card can be redrawn, and looks it up again before reading the name. I keep that rule in both places that touch it: openPersonPicker fetches child 0 after the people have come, and nameOnCard fetches it at the moment of reading. No case holds a card across a selection.

For the requests, choosePerson keeps the present technique of counting before the tap and waiting for the count to grow, with the virtualId as a parameter. This matters most for "Dad". The tab may well ask for his data on its own when it first loads, so a plain check that some request carries virtualId 1 could be met before anything is tapped. If one such request has been made before the tap, the wait needs at least two.

The match is a text search for the virtualId key followed by the number, as it is now. With the number 1 it would also match 10 or 12, which the old search for 2 had in the same form. The meter in these cases only has ids 1 and 2, so the search is exact enough here, and I note the limit in a comment so that nobody adds a person 10 without thinking of it.

The second person also moves into a helper, addSecondPerson, with the same two writes, the same values and the same lock on CloudServer.state. It stays apart from seedBodyMeter because the card cases use a meter with one person. Adding "Mom" there would change what those cases set up for no benefit.

I leave two tempting checks out. One is that the weight on the card becomes 55.0 for "Mom": how the card formats a reading would have to be checked first, and guessing a format would make a brittle assertion. The other is that no request at all goes out when the picker is closed. The tab may refresh on its own, so a strict zero could fail for reasons that have nothing to do with the picker.

What the new cases pin down is therefore this. After "Mom" is chosen, the picker opens again, still has "Dad" in its first row, and choosing him causes a new request with virtualId 1 and puts "Dad" on the card. After "Mom" is chosen and the picker is dismissed, the card still reads "Mom"; opening it once more and choosing row 0 gives "Dad". The last step shows that a dismissal does not leave the picker stuck.

The existing case keeps all its checks: two people on the card, the dialog, the detailed text if a row never appears, the order "Dad" then "Mom", the new request for virtualId 2 and the final name. The row wait now takes the number of people and looks at the last position, which for two people is position 1, as today. The opening comment of the class gets a sentence about the picker helpers, so that it still describes how the cases work.

@@ -3,8 +3,9 @@
  * body meter into the cloud state, with one person and one weighing, and binds it to the signed-in
  * home. Each UI case builds StartActivity after seeding, and openHealthTab selects the tab and
  * waits until device cards exist. The cases then check the cards, pull-to-refresh, the person
- * picker and the requests recorded by CloudCalls. The last case calls the toilet model's list
- * builder directly, without any screen.
+ * picker and the requests recorded by CloudCalls. The picker cases add a second person with
+ * addSecondPerson, then go through openPersonPicker and choosePerson. The last case calls the
+ * toilet model's list builder directly, without any screen.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment;
 
@@ -67,6 +68,14 @@
         return meterId;
     }
 
+    /** A second person on the meter, "Mom" with virtualId 2, who weighed 55.0 kg ten minutes ago. */
+    private static void addSecondPerson(String meterId) throws Exception {
+        synchronized (CloudServer.state) {
+            HealthCalls.addPerson(meterId, "{\"type\":0,\"virtualId\":2,\"virtualName\":\"Mom\"}");
+            HealthCalls.addMeasurement(meterId, 0, 1, 2, System.currentTimeMillis() - 600_000L, "{\"weight\":\"55.0\",\"usrWeight\":\"55.0\",\"usrBMI\":\"20.1\"}");
+        }
+    }
+
     private static HealthDataFragment openHealthTab(StartActivity start) {
         // Taps the view with this resource id in StartActivity to select the health tab.
         AppHost.tap(start.findViewById(2131297380));
@@ -77,6 +86,42 @@
         return start.healthDataFragment;
     }
 
+    /** Opens the first card's person picker and returns its list once the last of the count people has a row. */
+    private static RecyclerView openPersonPicker(HealthDataFragment health, int count) {
+        // The card drawn from the cache first is redrawn once the meter's people have come.
+        DeviceSession.await(() -> ((HealthDataView) health.deviceListLayout.getChildAt(0)).healthDataInfo.virtualUsrList.size() == count);
+        View card = health.deviceListLayout.getChildAt(0);
+        AppHost.tap(card.findViewById(R.id.select_usr));
+        // Only a dialog that holds the list counts as the picker.
+        DeviceSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleView) != null);
+        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        // Waits until the picker's last row has a view holder; the supplier builds the failure
+        // text from the list's size, attachment, children and dialog, read only if the wait fails.
+        DeviceSession.await(() -> people.findViewHolderForAdapterPosition(count - 1) != null, () -> "rows " + people.getAdapter().getItemCount() + " size " + people.getWidth() + "x" + people.getHeight()
+                + " attached " + people.isAttachedToWindow() + " children " + people.getChildCount() + " layout " + people.isLayoutRequested()
+                + " decor " + ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() + "x" + ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight()
+                + " dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        return people;
+    }
+
+    /** Taps a row of the open picker and returns once the data of the person with this virtualId is fetched anew. */
+    private static void choosePerson(RecyclerView people, int row, int virtualId) throws Exception {
+        // A plain text match: 1 would also match 10, but the meter only has the ids 1 and 2.
+        String asked = "\"virtualId\":" + virtualId;
+        // Counts the requests made so far for this person, so the wait after the tap looks only
+        // for a new request.
+        long fetches = CloudCalls.calls("getBodyMeterLastStatusData").stream().filter(r -> r.toString().contains(asked)).count();
+        AppHost.tap(people.findViewHolderForAdapterPosition(row).itemView);
+        DeviceSession.await(() -> CloudCalls.calls("getBodyMeterLastStatusData").stream().filter(r -> r.toString().contains(asked)).count() > fetches);
+    }
+
+    /** The person named on the first card, which is looked up each time since it can be redrawn. */
+    private static String nameOnCard(HealthDataFragment health) {
+        TextView name = health.deviceListLayout.getChildAt(0).findViewById(R.id.virtual_user_name);
+        return name.getText().toString();
+    }
+
     /** The health tab shows one card for the home's body meter, under the meter's name. */
     @Test
     public void healthTabShowsTheBodyMeterCard() throws Exception {
@@ -112,41 +157,52 @@
     public void choosingAPersonOnTheCardFetchesTheirData() throws Exception {
         Session session = Session.signIn();
         String meterId = seedBodyMeter(session);
-        synchronized (CloudServer.state) {
-            // A second person, "Mom" with virtualId 2, weighed 600,000 ms (ten minutes) ago, is
-            // added to the same meter.
-            HealthCalls.addPerson(meterId, "{\"type\":0,\"virtualId\":2,\"virtualName\":\"Mom\"}");
-            HealthCalls.addMeasurement(meterId, 0, 1, 2, System.currentTimeMillis() - 600_000L, "{\"weight\":\"55.0\",\"usrWeight\":\"55.0\",\"usrBMI\":\"20.1\"}");
-        }
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        HealthDataFragment health = openHealthTab(start);
-        // The card drawn from the cache first is redrawn once the meter's people have come.
-        DeviceSession.await(() -> ((HealthDataView) health.deviceListLayout.getChildAt(0)).healthDataInfo.virtualUsrList.size() == 2);
-        View card = health.deviceListLayout.getChildAt(0);
-
-        AppHost.tap(card.findViewById(R.id.select_usr));
-        DeviceSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        // Waits until the picker's second row has a view holder; the supplier builds the failure
-        // text from the list's size, attachment, children and dialog, read only if the wait fails.
-        DeviceSession.await(() -> people.findViewHolderForAdapterPosition(1) != null, () -> "rows " + people.getAdapter().getItemCount() + " size " + people.getWidth() + "x" + people.getHeight()
-                + " attached " + people.isAttachedToWindow() + " children " + people.getChildCount() + " layout " + people.isLayoutRequested()
-                + " decor " + ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() + "x" + ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight()
-                + " dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        addSecondPerson(meterId);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        HealthDataFragment health = openHealthTab(start);
+
+        RecyclerView people = openPersonPicker(health, 2);
         // Rows keep the meter's order: the first text of row 0 is "Dad" and of row 1 is "Mom".
         assertEquals(List.of("Dad", "Mom"), List.of(DeviceSession.texts(people.findViewHolderForAdapterPosition(0).itemView).get(0),
                 DeviceSession.texts(people.findViewHolderForAdapterPosition(1).itemView).get(0)));
-        // Counts the requests made so far that carry virtualId 2, so the wait after the tap looks
-        // only for a new request.
-        long fetches = CloudCalls.calls("getBodyMeterLastStatusData").stream().filter(r -> r.toString().contains("\"virtualId\":2")).count();
-        AppHost.tap(people.findViewHolderForAdapterPosition(1).itemView);
-
-        DeviceSession.await(() -> CloudCalls.calls("getBodyMeterLastStatusData").stream().filter(r -> r.toString().contains("\"virtualId\":2")).count() > fetches);
-        // The card is looked up again rather than reusing the earlier reference, since the card
-        // can be redrawn.
-        TextView name = health.deviceListLayout.getChildAt(0).findViewById(R.id.virtual_user_name);
-        assertEquals("Mom", name.getText().toString());
+        choosePerson(people, 1, 2);
+
+        assertEquals("Mom", nameOnCard(health));
         AppHost.screenshot(start, "devices-health-person");
+    }
+
+    /** With the second person on the card, choosing the first one fetches their data anew and names them again. */
+    @Test
+    public void choosingTheFirstPersonAgainBringsThemBack() throws Exception {
+        addSecondPerson(seedBodyMeter(Session.signIn()));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        HealthDataFragment health = openHealthTab(start);
+        choosePerson(openPersonPicker(health, 2), 1, 2);
+        assertEquals("Mom", nameOnCard(health));
+
+        RecyclerView people = openPersonPicker(health, 2);
+        // The first row is still "Dad", although "Mom" is the one on the card.
+        assertEquals("Dad", DeviceSession.texts(people.findViewHolderForAdapterPosition(0).itemView).get(0));
+        choosePerson(people, 0, 1);
+
+        assertEquals("Dad", nameOnCard(health));
+    }
+
+    /** Closing the picker without a choice keeps the card's person, and the picker can be used again. */
+    @Test
+    public void closingThePickerKeepsThePersonOnTheCard() throws Exception {
+        addSecondPerson(seedBodyMeter(Session.signIn()));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        HealthDataFragment health = openHealthTab(start);
+        choosePerson(openPersonPicker(health, 2), 1, 2);
+
+        openPersonPicker(health, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        DeviceSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Mom", nameOnCard(health));
+
+        choosePerson(openPersonPicker(health, 2), 0, 1);
+        assertEquals("Dad", nameOnCard(health));
     }
 
     /** A toilet's urine pH of 6.5, kept to one decimal, is the value its card lists. */
